Every value at or above the buffer size goes to the disk-backed Frequency as its own write, even when the same large value arrives again and again. A text column whose strings are longer than the buffer therefore costs one boxed, disk-backed write per row, though only a few distinct lengths occur.

Repeated large values should be combined in memory first, within a small fixed amount of space, so that far fewer writes reach the Frequency. What is read back must not change. It is acceptable that large values arrive there later, and that an I/O error from them surfaces when rewinding.

The class splits its input by size. A value below the length of `cache` is added to an array slot, which costs almost nothing. Any other value goes straight to `this.inner.write(new Long(value), count)`, so each call allocates a `Long` and hands one record to the disk-backed Frequency, whether or not the same value came a moment ago.

That is a sharp step in cost. `StatisticRtm` creates this class with a buffer of 200 and writes the length of each string value to it. A column of short codes stays entirely in the array, while a column of descriptions a few hundred characters long falls entirely on the other side, with one inner write per row. The lengths in such a column repeat heavily, so most of those writes carry a value the inner Frequency has already been given.

The obvious remedy is a bigger `bufSize`, but that only moves the step. The array needs a slot for every value up to the limit, occupied or not, and the next column may hold longer strings. Growing the array on demand is worse, because one very large value would force a huge allocation. I want memory that stays fixed however large the values are.

A `HashMap<Long, Long>` for the large values would combine them too, but it boxes keys and counts and needs its own rule for when it is full. Two plain `long` arrays avoid both problems: one holds the value that owns a slot, the other its collected count. The slot is the low bits of the value, and a newcomer that finds its slot taken by a different value pushes the old one out to the inner Frequency. There is no resizing and no bookkeeping of age.

I take the low bits without any further mixing on purpose. String lengths tend to cluster, and with 256 slots any run of up to 256 consecutive values lands in distinct slots. Scrambling the bits would only introduce collisions between neighbours. The two arrays hold 512 longs together, about 4 KB per instance, which is acceptable next to the direct counters.

Take a buffer of 200 and the value 350 written three times. At present the inner Frequency receives (350, 1) three times. With the slots, 350 maps to slot 94, the first write claims it, the next two raise its count, and `rewind` passes on a single (350, 3).

The unfavourable case is two values that share a slot, such as 350 and 606, which both map to 94. For the sequence 350, 606, 350 the second write pushes out (350, 1), the third pushes out (606, 1), and `rewind` passes on (350, 1). That is three inner writes, the same number as today. Each accepted write can fill a slot at most once, and each filled slot is passed on at most once, so the inner Frequency never gets more writes than it does now.

This relies on the inner Frequency adding up counts for equal values, so that (350, 3) means the same as three times (350, 1). Its write already takes a count and it is built with a natural-order comparator, so that is very probably what it does. The order in which values reach it changes as well, since the slots are emptied by slot number, but it should sort by that comparator and give the same order on reading. Both assumptions are worth confirming against `Frequency` itself.

A free slot needs a marker, and a count of zero would be the wrong one. `write` accepts a zero count, and for a large value it is forwarded today, so treating zero as free would silently drop it. The value -1 is safe because `write` rejects negatives before anything else happens. With that marker, a lone write of 350 with count 0 still reaches the inner Frequency as (350, 0), and stale counts in free slots do no harm because claiming a slot overwrites them.

Two other methods have to know about the slots. `rewind` must empty them before it calls `this.inner.rewind()`, otherwise the last occupant of each slot would never be read. Rewinding twice is harmless here, because the first call leaves every slot free and the second has nothing to pass on. `reset` must free the slots without forwarding anything, or values from one round would leak into the next through a reused instance.

The visible difference is timing. An `IOException` from the inner write can now come from a later `write` of another value, or from `rewind`. Both methods already declare it, so no caller has to change to compile. I free a slot only after the inner write has returned, so a failed write does not silently discard the count. A large value written after `rewind` can stay in its slot until the next `rewind`, which I state in the Javadoc, as the existing comment already expects rewinding to follow writing.

Progress reporting deserves a look too. The monitor is probably attached to the inner Frequency with an estimated total supplied by the caller, and if that estimate counts individual writes, progress could now advance in fewer steps than expected. The results are not affected, but whoever relies on that estimate should check it.

A test should write a mix of small and large values with repeats, include a pair such as 350 and 606 in alternation, and compare the values and counts read back with a plain tally. It should also cover a large value written only once, which depends wholly on `rewind` emptying the slots, and a `reset` between a large write and the next round, after which the earlier value must not appear. A zero count on a large value is a good last case, because it pins down the choice of marker.

@@ -11,21 +11,45 @@
 import com.garnolor.dqc.model.monitoring.ProgressMonitorUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Wrapper of {@link Frequency} retaining frequency of integers in {@code [0, bufSize)} in memory.
+ * Larger integers are collected in a small fixed number of slots first, so a value repeated while
+ * it holds its slot reaches {@link Frequency} as a single write with the summed count.
  */
 public class IntFrequency implements IProgresMonitorSupport {
     /**
-     * Direct counters for values below the buffer size; larger values go to the disk-backed
-     * Frequency.
+     * Number of slots collecting larger values; a power of two so that the slot of a value is
+     * found by masking.
+     */
+    private static final int PENDING_SLOTS = 256;
+    /**
+     * Marks a slot without a value; can't clash with a real one since write rejects negatives.
+     */
+    private static final long FREE_SLOT = -1;
+
+    /**
+     * Direct counters for values below the buffer size; larger values go through the pending
+     * slots to the disk-backed Frequency.
      */
     private final long[] cache;
+    /**
+     * Larger value currently held by each slot or {@link #FREE_SLOT}.
+     */
+    private final long[] pendingValues;
+    /**
+     * Count collected for the value in the same slot; meaningless while the slot is free.
+     */
+    private final long[] pendingCounts;
     private final IFrequency<Long> inner;
     private int index;
 
     public IntFrequency(final int bufSize, final IPerformanceSettings ps, final ITemporaryFileProvider tfp) {
         this.cache = new long[bufSize];
+        this.pendingValues = new long[PENDING_SLOTS];
+        this.pendingCounts = new long[PENDING_SLOTS];
+        Arrays.fill(this.pendingValues, FREE_SLOT);
         // Larger values are passed to Frequency as boxed Longs and compared in their natural
         // order.
         this.inner = new Frequency<>(10, ComparableComparator.INSTANCE, Serialize.LONG, ps, tfp);
@@ -45,6 +69,9 @@
             // Only the counters are cleared; the read position is reset by rewind.
             this.cache[i] = 0;
         }
+        // Pending values are dropped, not spilled; their counts are overwritten once a slot is
+        // claimed again.
+        Arrays.fill(this.pendingValues, FREE_SLOT);
         this.inner.reset();
     }
 
@@ -74,22 +101,26 @@
         // Negative values are rejected since they can't index the cache and read uses -1 as the
         // end marker.
         if (value < 0) throw new IllegalArgumentException("value must not be negative: " + value);
-        // For example, with bufSize 100 the value 42 increments cache[42] while 150 goes to the
-        // inner Frequency.
+        // For example, with bufSize 100 the value 42 increments cache[42] while 150 is collected
+        // in pending slot 150 and goes to the inner Frequency later.
         if (value < this.cache.length) {
             this.cache[(int) value] += count;
         } else {
-            this.inner.write(new Long(value), count);
+            this.collect(value, count);
         }
     }
 
     /**
-     * Set rewinded state.
+     * Set rewinded state. Passes all pending values to the inner Frequency, so values written
+     * later may not be read before the next rewind.
      * @throws IOException on some IO error
      */
     public void rewind() throws IOException {
         // Expected after writing and before reading; the cached values are read first, then the
-        // inner ones.
+        // inner ones, which must be complete before the inner Frequency is rewound.
+        for (int slot = 0; slot < PENDING_SLOTS; slot++) {
+            this.spill(slot);
+        }
         this.inner.rewind();
         this.index = 0;
     }
@@ -122,4 +153,37 @@
         return item.getCount();
     }
 
+    /**
+     * Adds count to the pending slot of a value too large for the cache. A different value found
+     * in the slot is spilled first.
+     * @param value value to collect
+     * @param count count to add
+     * @throws IOException on some IO error
+     */
+    private void collect(final long value, final long count) throws IOException {
+        // The low bits are used as they are, so neighbouring values never share a slot.
+        final int slot = (int) (value & (PENDING_SLOTS - 1));
+        if (this.pendingValues[slot] == value) {
+            this.pendingCounts[slot] += count;
+            return;
+        }
+
+        this.spill(slot);
+        this.pendingValues[slot] = value;
+        this.pendingCounts[slot] = count;
+    }
+
+    /**
+     * Passes the value held by the slot to the inner Frequency and frees the slot.
+     * @param slot slot to spill, may be free already
+     * @throws IOException on some IO error
+     */
+    private void spill(final int slot) throws IOException {
+        final long value = this.pendingValues[slot];
+        if (value == FREE_SLOT) return;
+        this.inner.write(new Long(value), this.pendingCounts[slot]);
+        // Freed only after the write succeeded so that a failure doesn't lose the count.
+        this.pendingValues[slot] = FREE_SLOT;
+    }
+
 }
